A bill line's rate, qty, value-like money fields (amount, rate, discount) and quantity all arrive as text, and every screen that needs to compute with them has to parse the strings itself. Each caller must also cope with a missing, blank or malformed value on its own. The line item should offer its rate, quantity, amount and discount as exact decimal numbers. A field that is absent, blank or not a number should yield "no value" rather than throwing. The existing text getters and the JSON mapping must stay exactly as they are, so current displays keep showing the raw strings.

This class holds one line of a bill exactly as Gson reads it. Every numeric-looking field is declared as a String: rate, qty, amount and discount. The comment on amount says so outright. A JSON number such as 120.5 arrives as the string 120.5, and callers parse it themselves. The quantity comment makes the same point, since a JSON 2 stays the literal 2. Nothing in the class turns any of these into a number. The transaction view holder probably shows the gap: it only concatenates a currency code with getAmount() for display. Any code that wants to total lines, check a discount against an amount or multiply rate by qty has to write its own parsing.

That parsing is where the trouble sits. Each caller has to decide what to do when the key is missing and the field is null. It also has to handle an empty or whitespace string, or text that is not a number at all. A bare Double.parseDouble throws on all of those. Double is also the wrong type for money, because 0.1 plus 0.2 is not 0.3 in binary floating point. The model is the one place that knows these strings are decimal quantities, so the conversion belongs here.

I want to add four read-only accessors beside the existing getters: getRateDecimal, getQtyDecimal, getAmountDecimal and getDiscountDecimal. Each returns a java.math.BigDecimal, or null when the text cannot be read. They all delegate to one private static helper, toDecimal. The helper returns null for a null string, and null for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So a malformed value never escapes as an exception.

I considered two other designs. One is to change the field types to BigDecimal, which Gson would fill directly. That would break getAmount(), which the view holder concatenates into a display string. It would also change what the setters accept, and it would make Gson itself fail the whole bill on one bad value. The other is to return a primitive double with 0 as the fallback. That hides the difference between "no discount given" and "discount of zero", which a caller may well care about. Returning null keeps that distinction, in the same way the String getters already return null when a key is absent.

BigDecimal fits because it keeps exactly what the text said. The comment on qty stresses that Gson preserves the literal, and BigDecimal preserves it too. "2" becomes 2 with scale 0, and "120.50" keeps its two decimal places. Trimming first lets " 2 " read as 2 rather than failing. Without the trim, BigDecimal's constructor would reject the surrounding spaces.

Some concrete values under the new accessors, starting with ordinary ones. With amount set to "120.5", getAmount() still returns "120.5" and getAmountDecimal() returns 120.5. With qty set to " 2 ", getQty() returns " 2 " unchanged and getQtyDecimal() returns 2. Today the caller would get only the strings and a NumberFormatException if it parsed " 2 " carelessly.

Now the failure cases. With discount null because the key was missing, getDiscount() returns null and getDiscountDecimal() also returns null. With discount set to "", or to a localised "12,5", the decimal accessor returns null instead of throwing. A string like "1E2" is accepted and yields one hundred with a negative scale. That is valid BigDecimal input, and I see no reason to reject it. A leading "+" is likewise accepted.

The amount comment currently tells callers to parse the value themselves. Once the accessor exists that is no longer the whole story, so I will reword it to point at the parsed accessor and its null behaviour. The qty comment only describes how the literal survives, which remains true, so it stays. The helper gets its own short comment saying that null means missing, blank or unparsable.

Nothing else changes. The fields, their @SerializedName keys, the setters and the String getters are untouched. The JSON read and written through Gson is therefore identical, because Gson works on fields and ignores extra methods. The new methods follow the local brace style of their neighbours. The rate and qty getters put the brace on its own line, while amount and discount keep it on the signature line. The only new import is java.math.BigDecimal, placed with the existing java.util.List import.

A test should pin these cases for each of the four accessors. "120.5" should give a BigDecimal comparing equal to 120.5. " 2 " should give 2. Null, "" and "   " should each give null. A non-number such as "abc" or "12,5" should give null without throwing. A test should also check that the original getter still returns the raw string unchanged. It should confirm that setting a value through the setter is immediately reflected in the decimal accessor, since nothing is cached.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -53,8 +54,8 @@
     private String serial;
 
     /**
-     * Kept as text, so a JSON number such as 120.5 arrives as the string 120.5 and callers parse
-     * it themselves.
+     * Kept as text, so a JSON number such as 120.5 arrives as the string 120.5; getAmountDecimal
+     * gives the parsed value, or null when the text is missing, blank or not a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -124,6 +125,11 @@
     {
         return this.rate;
     }
+    /** The rate as an exact decimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getRateDecimal()
+    {
+        return toDecimal(this.rate);
+    }
 
     public void setQty(String qty)
     {
@@ -132,6 +138,11 @@
     public String getQty()
     {
         return this.qty;
+    }
+    /** The quantity as an exact decimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getQtyDecimal()
+    {
+        return toDecimal(this.qty);
     }
 
     /**
@@ -201,6 +212,11 @@
         return amount;
     }
 
+    /** The amount as an exact decimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getAmountDecimal(){
+        return toDecimal(amount);
+    }
+
     public void setComboItems(List<Object> comboItems){
         this.comboItems = comboItems;
     }
@@ -233,6 +249,30 @@
         return discount;
     }
 
+    /** The discount as an exact decimal, or null when it is missing, blank or not a number. */
+    public BigDecimal getDiscountDecimal(){
+        return toDecimal(discount);
+    }
+
+    /**
+     * Parses one of the text money or quantity fields after trimming it; returns null when the
+     * text is null, blank or not a decimal number, so a malformed value never throws.
+     */
+    private static BigDecimal toDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setType(String type){
         this.type = type;
     }
